The phrase screen fails silently in several ways. If the bonus query or the phrase lookup returns no row, the screen shows a blank phrase. A mode the screen does not handle leaves it empty. If the progress row is missing, the stage keeps its default. At stage 8 with no new words, nothing is drawn. A milestone check at a stage with no window does nothing. None of this leaves a trace, so a blank screen cannot be traced back to its cause. I would like the device log to record which case happened, with the mode, ids, stage and goal involved.

This activity picks what to show from two integers in the "bk_gx" extra. It reads the progress row to learn the stage and today's learnt count. It then runs one of several queries: the bonus query with the fixed code 90 and the stage, or a single phrase by id for mode 15. The results are copied into fields that start as " " and 0. Every read method walks the cursor and closes it. None of them treats an empty result as anything special, so a missing row simply leaves the defaults on screen.

That is the weakness. From the user's side, a blank phrase from an empty bonus query, a blank phrase for a bad id, a screen left empty by an unknown mode, and the deliberate "nothing to show" branch at stage 8 all look the same. Nothing in the code records which path was taken. The same is true of checkMilestone: at stage 7 and above, or below 1, no branch matches, and the stage silently stays. I want each of these paths to leave one log line. Each line should carry the values that explain it: the mode, the phrase id, the stage, the goal, and the number of rows returned.

I use android.util.Log with a single TAG constant in the class, placed just above loadWordCursor. It is the platform logger, and it needs nothing beyond one import. I keep the levels meaningful. A missing row or an unknown mode is a warning, because the screen ends up blank. The stage 8 and low-goal branches are info, because they are expected but notable. Row counts and the plain path are debug.

For the row checks I ask the cursor for getCount() in the load methods, right after the query and before the read methods walk it. I considered putting the checks inside readStageRow, readBonusRow and readPhraseRow. Those methods are all copy-the-columns loops, though. Adding an else branch there would mean touching indented blocks whose only job is column mapping. Checking the count next to the query also lets the message name the inputs: phraseId for the phrase, and stageCode plus stage for the bonus. Asking for the count does not move the cursor, so the read methods still start from moveToFirst exactly as now.

The row-count messages have to describe the current behaviour, not imply a fix. With several rows, the last row wins, because each loop overwrites the fields on every pass. So for the bonus query I log the count and say the last row is shown. For the phrase lookup, more than one row for an id is unexpected, so it is a warning. With no progress row, stage and learntToday keep their old values, which is what the message says. I do not change any of these outcomes.

For the unknown mode, I add one check at the top of updateTexts, before the chain of mode branches. It compares against exactly the five handled values, 97, 57, 131, 22 and 15, and logs the mode and subMode when none of them matches. I chose this over a trailing else on the chain because it keeps the branch bodies untouched. The list has to stay in step with the branches; a test or a reviewer should check that if a mode is ever added.

In onCreate, each arm of the goal test gets a line that names the goal, the stage and the mode. The arms stay in the same order with the same calls, so checkMilestone still runs before updateTexts when goal is 1 or less and stage is 7 or below. checkMilestone logs the stage on entry. It also notes when the stage is 7 or above, or below 1, since no window applies there and the stage cannot change. The per-stage counts remain local to their branches. Logging the entry stage is enough to tell a no-op call from a missed window when read next to the counts in the database.

Two examples. Mode 15 with subMode 42, where no phrase has id 42: today the screen shows a single space in 52sp with no other sign. With the new lines, the log also gets a warning "No phrase row for id 42; the screen keeps its blank text". Mode 131 at stage 3 with no matching bonus row: today the bonus fields stay " " and 0, and the add button is still wired up. Now the log reads "No bonus row for code 90 and stage 3; a blank phrase will be shown". A normal start at stage 2 with a goal of 40 and mode 97 now logs "New word goal 40 at stage 2; showing mode 97", then the bonus row count.

Nothing visible changes. No text, icon, database write, navigation or extra format differs, and every message is built only from fields and locals already in scope. A test should pin that the empty-cursor paths still close their cursors, since the count is taken before the read methods run and they close the cursor either way. It should also check that an unknown mode still leaves the action bar title unset and the text of the text views unchanged, with exactly one warning.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +63,13 @@
 	
 	int clickCount = 0;
 	
+	private static final String TAG = "Fu";
+	
 	private void loadWordCursor() {
 		Cursor wordCursor = wordDb.fetchProgress();
+		if (wordCursor.getCount() == 0) {
+			Log.w(TAG, "No progress row; stage " + stage + " and learnt today " + learntToday + " keep their old values");
+		}
 					     
 		// retrieve the values
 		readStageRow(wordCursor);
@@ -71,6 +77,12 @@
 	
 	private void loadPhraseCursor() {
 		Cursor phraseCursor = wordDb.queryWord(phraseId);
+		int phraseRows = phraseCursor.getCount();
+		if (phraseRows == 0) {
+			Log.w(TAG, "No phrase row for id " + phraseId + "; the screen keeps its blank text");
+		} else if (phraseRows > 1) {
+			Log.w(TAG, "Phrase id " + phraseId + " matched " + phraseRows + " rows; the last one is shown");
+		}
 					     
 		// retrieve the values
 		readPhraseRow(phraseCursor);
@@ -81,6 +93,12 @@
 		// onCreate.
 		int stageCode = 90;
 		Cursor bonusCursor = wordDb.queryWords(new int[]{stageCode, stage});
+		int bonusRows = bonusCursor.getCount();
+		if (bonusRows == 0) {
+			Log.w(TAG, "No bonus row for code " + stageCode + " and stage " + stage + "; a blank phrase will be shown");
+		} else {
+			Log.d(TAG, "Bonus query for stage " + stage + " returned " + bonusRows + " row(s); the last one is shown");
+		}
 					     
 		// retrieve the values
 		readBonusRow(bonusCursor);
@@ -206,6 +224,10 @@
 		ColorDrawable drawable = new ColorDrawable(Color.parseColor("#013E60"));
 		actionBar.setBackgroundDrawable(drawable);
 						
+		if (mode != 97 && mode != 57 && mode != 131 && mode != 22 && mode != 15) {
+			Log.w(TAG, "Unknown mode " + mode + " (subMode " + subMode + "); no phrase will be shown");
+		}
+		
 		// Only these two modes turn doubled single quotes, as written in SQL string literals, back
 		// into one; the other modes show the stored text as is.
 		if (mode == 97  || mode == 57) {	
@@ -409,6 +431,10 @@
 	 */
 	public void checkMilestone()
 	{
+		Log.d(TAG, "Milestone check at stage " + stage);
+		if (stage >= 7 || stage < 1) {
+			Log.d(TAG, "Stage " + stage + " has no milestone window; the stage stays as it is");
+		}
 		if (stage == 1) {
 	   	int stageCount = (int)wordDb.countStageOneWords();
 	   	boolean goalReached = (stageCount <= 180) & (stageCount >= 170);
@@ -486,10 +512,13 @@
         // below the milestone check runs first, but updateTexts still uses the in-memory stage.
         if (goal <= 1 & stage == 8){ 
         	// nothing to show
+        	Log.i(TAG, "No new words left at stage 8; nothing is shown");
         } else if ((goal <= 1 & stage <= 7)) {
+        	Log.i(TAG, "New word goal " + goal + " at stage " + stage + "; checking milestone before showing mode " + mode);
         	checkMilestone();
         	updateTexts();
         } else {
+        	Log.d(TAG, "New word goal " + goal + " at stage " + stage + "; showing mode " + mode);
         	updateTexts();
         }
 
